WelcomeLambdaHolder accepts any captured object with any kind, and a wrong pair goes unnoticed until the callback is invoked. Then it fails with a bare ClassCastException, usually in the middle of composition and far from the code that built the holder.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the holder is constructed. The message should give the kind, the type it needs and the type it received. Pairs that are valid today must keep working, including a MarketItem2 with any kind outside 0 through 6.

WelcomeLambdaHolder takes two loosely related constructor parameters, captured: Any and kind: Int. The real contract is that kind decides which type captured must have, but nothing in the declaration expresses that. The compiler therefore accepts every combination, and so does the constructor, because the class has no code that runs at construction time.

The header comment already admits the consequence. The captured object is cast inside invoke, so a mismatched pair fails with a ClassCastException only when the callback is invoked. For most kinds invoke is a composable body, which means the failure surfaces during composition. By then the stack trace probably consists mainly of Compose runtime frames, and the code that chose the wrong number is no longer on it.

The last branch makes this worse, because it is an else. Any kind other than 0 through 6 lands there and casts captured to MarketItem2. A mistyped kind is therefore not reported as such. It is reported as a failed cast to MarketItem2, a type that the caller may never have intended to use at all.

Both properties are declared as val, so the pair cannot change after construction. One check in the constructor is therefore enough, and its result holds for every later call. Checking again in invoke would repeat the work on each recomposition and would still report the problem too late, so I put the check in an init block.

The init block runs for both ways of creating the holder, since the secondary constructor delegates to the primary one with kind 5. Its parameter is a Function1, which is exactly what kind 5 requires, so that path always passes. I do not need a separate check there, and the documentation of that constructor stays true as it is.

I considered replacing the pair with a sealed type or with one factory per kind, which would let the compiler reject wrong combinations. That is the stronger design, but other files construct this class with a raw number. The hype bar code, for example, creates a WelcomeLambdaHolder from retry and 3. Changing the constructor would force those callers to change too, so a runtime check that keeps the signature is the better fit here.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would blur two different faults. The arguments p1, p2 and p3 are cast in invoke as well, so a catch around the body could not tell a wrong captured object from a wrong call. The check on captured alone has no such ambiguity.

The check itself is a small reified helper, requireCaptured, which tests captured is T and builds the message. With a type parameter, the type that is tested and the type that is named in the message come from the same place and cannot drift apart. The helper also takes a short description of the body, because a bare number such as 3 says little to somebody reading a crash log. The message prints full class names on both sides, so two classes with the same simple name remain distinguishable.

Take a holder built from the string "2.50" with kind 3. At present the constructor returns normally, and the first invocation fails with a ClassCastException. With the check, construction itself throws an IllegalArgumentException that reads: Kind 3 (skeleton) needs a captured kotlin.jvm.functions.Function0, but got java.lang.String. The stack trace now shows the line that made the mistake directly below the constructor's own frame. The hype bar call goes through the same check with its retry callback and is accepted, provided that retry is a function without parameters, which kind 3 already needs in order to work.

Kinds 3 and 5 deserve attention because both capture a function, Function0 for the first and Function1 for the second. Confusing these two is probably the easiest mistake to make, since both values are click callbacks at the call site. Kotlin's is test on a function type takes the number of parameters into account, so a one-parameter lambda with kind 3 is rejected. Checking only for the common Function supertype would miss this case.

The unlisted kinds need care as well. It is tempting to reject everything outside a fixed range, but the else branch currently serves every such number, and a holder with kind 9 and a MarketItem2 runs the market body today. I cannot rule out that a caller relies on this, so the init block mirrors the else branch and requires only that captured is a MarketItem2. A string with kind 9 is now refused at construction, and the body description in the message says that this is the market item for any kind other than 0 through 6. That points the reader to a mistyped number.

Two differences are noticeable from outside. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A holder with a wrong pair that is built but never invoked goes unnoticed at present and will now fail. I consider that correct, because such a holder can never do anything useful, but any code that catches ClassCastException around a callback still has to be checked for. The cost for valid holders is one type test per construction, which is negligible even when holders are created during recomposition.

The comments have to follow. The header no longer describes the late ClassCastException, and the class documentation lists the required type for each kind, so a caller can look it up without reading the branches. The documentation of invoke states that the casts of captured are safe by then, while a wrong p1, p2 or p3 can still fail. The casts themselves stay, because the compiler does not carry the result of the init block over into invoke. Whoever adds a kind later has to extend both when expressions, and a comment at the init block says so.

A test should construct one valid holder for each kind that is easy to build, such as a string with kind 0 and suitable lambdas with kinds 3 and 5, and assert that nothing is thrown. It should then assert an IllegalArgumentException at construction for a string with kind 3, for a one-parameter lambda with kind 3, and for a string with kind 9. One assertion on the message should confirm that it contains the kind and both type names. Finally, a MarketItem2 with kind 9 should still be accepted, which pins the behaviour of the unlisted kinds. None of these cases needs a Composer, since the check never reaches invoke.

@@ -3,8 +3,9 @@
  * chooses which body runs against the single captured object. Most kinds read the second and third
  * arguments as a Compose Composer and an Int of change flags. They run their content only when
  * shouldExecute allows it, and otherwise call skipToGroupEnd. Kind 2 is a plain click handler that
- * uses all three arguments. The captured object is cast to the type each kind expects, so a
- * mismatched pair fails with a ClassCastException when the callback is invoked.
+ * uses all three arguments. Each kind expects its own type of captured object. The constructor checks
+ * the pair, so a mismatch fails with an IllegalArgumentException where the holder is created and not
+ * later, when the callback is invoked.
  */
 package renlaFen.presentation.components.welcome
 
@@ -29,8 +30,40 @@
 import ralmeTec.domain.model.all.MyDashboardFilterTabs
 import arch.compose.invokeComposable
 
-/** Shared body for several small lambdas; [kind] selects which one runs on [captured]. */
+/**
+ * Shared body for several small lambdas; [kind] selects which one runs on [captured].
+ *
+ * The type that [captured] must have depends on [kind]:
+ * - 0: [String], the text of the odds badge
+ * - 1: [GameSelectionUiState.PendingSelection], the state behind the eligibility section
+ * - 2: [TopWinnersViewHolder2], the holder whose listener receives the click
+ * - 3: [Function0], the click callback of the skeleton
+ * - 4: [MyDashboardFilterTabs], the tabs whose highlighted entry gets the indicator
+ * - 5: [Function1], the click callback of the cash-out message
+ * - 6: [InterleavedItem], the item whose content is drawn
+ * - any other value: [MarketItem2], the market whose player props are drawn
+ *
+ * @throws IllegalArgumentException if [captured] does not have the type that [kind] needs
+ */
 class WelcomeLambdaHolder(val captured: Any, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // Mirrors the casts in invoke, so a new kind needs a branch in both places. Both properties are
+    // read-only, which makes a single check at construction enough for every later call.
+    init {
+        when (kind) {
+            0 -> requireCaptured<String>("odds badge")
+            1 -> requireCaptured<GameSelectionUiState.PendingSelection>("eligibility section")
+            2 -> requireCaptured<TopWinnersViewHolder2>("top winner click")
+            // Kinds 3 and 5 both capture a click callback, but with a different number of
+            // parameters. The check tells the two apart.
+            3 -> requireCaptured<Function0<*>>("skeleton")
+            4 -> requireCaptured<MyDashboardFilterTabs>("tab indicator")
+            5 -> requireCaptured<Function1<*, *>>("cash-out message")
+            6 -> requireCaptured<InterleavedItem>("interleaved item")
+            // Unlisted kinds stay allowed, because invoke runs the market body for all of them.
+            else -> requireCaptured<MarketItem2>("market item, used for any kind other than 0 through 6")
+        }
+    }
 
     /**
      * Shortcut for the cash-out message body, which is kind 5.
@@ -39,6 +72,10 @@
 
     /**
      * Every branch returns Unit; only kinds 2 and 4 read p1.
+     *
+     * The constructor has already checked [captured] against [kind], so the casts of [captured]
+     * below cannot fail. The arguments are not checked in advance, and one of the wrong type still
+     * causes a ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -156,7 +193,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 through 6 lands here and expects a MarketItem2.
+                // Any kind other than 0 through 6 lands here. The constructor accepts such a kind
+                // only together with a MarketItem2.
                 val market = captured as MarketItem2
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -187,4 +225,17 @@
         }
         return Unit
     }
+
+    /**
+     * Fails unless [captured] is a [T], the type that the branch for [kind] casts it to.
+     *
+     * [body] is a short description of what that branch does. It goes into the message, because the
+     * number alone says little to someone who reads the failure.
+     */
+    private inline fun <reified T : Any> requireCaptured(body: String) {
+        require(captured is T) {
+            "Kind $kind ($body) needs a captured ${T::class.java.name}, " +
+                "but got ${captured.javaClass.name}"
+        }
+    }
 }
